The message tab does not survive its view being rebuilt, either when the fragment view is recreated or after a configuration change. Each rebuild throws away the conversation list that the child fragment manager already holds and puts a new one in its place, so loaded state is lost. The add-button menu keeps showing the views it was first built with, while the click handlers are bound to freshly inflated copies that are never displayed. A menu left open also outlives the view it is anchored to. After a rebuild the tab should keep its conversation list, and the menu should show exactly the items that respond to taps.

Today initView always creates a new ConversationListFragment and commits a replace into R.id.container. That is fine on the very first creation, when the container is empty. But a child fragment manager keeps its fragments when only the parent's view is torn down, and it restores them when the activity is recreated. In both cases a ConversationListFragment is already sitting in R.id.container by the time initView runs again. The unconditional replace then destroys that list, along with its loaded conversations and scroll position, and starts a fresh one. The existing comment only promises that copies do not stack. It says nothing about keeping what is there.

The popup has a related mismatch. initPopupWindow inflates popup_message_layout and points tv_menu_popup_01..03 at the new views every time it runs. The PopupWindow, however, is only constructed while the field is null. On every later call the window keeps the content view from its first construction, while the three TextView fields refer to a tree that is never attached anywhere. initEvent then registers its RxView click handlers on those orphaned views, so the handlers bound for the current view can never fire. Whatever the user taps belongs to the earlier generation of views, and anything that reaches it only does so through listeners registered during an earlier initEvent.

The third piece is lifetime. The popup is anchored to iv_add and closes only on an item tap, a tap outside it, or the back key. If the view is destroyed while the menu is open, for example by a rotation, the window stays bound to a view that no longer exists. The platform then reports a leaked window.

For the conversation list, I look up getChildFragmentManager().findFragmentById(R.id.container). If that returns a ConversationListFragment, I keep it in conversationListFragment and skip the transaction. Otherwise I create one and replace, exactly as today. I check with instanceof rather than a plain null test, so anything unexpected in the container is still swapped out for a proper list. This needs androidx.fragment.app.Fragment, which lives in the same package as the FragmentTransaction already imported. The alternative the code suggests is keeping the old field and re-adding it. That would fail, because the field is a fresh instance each time and would not help after process or activity recreation. Asking the manager is what actually reflects restored state.

For the popup, I still inflate the content view on every call, so the fields always belong to the current generation. When popupWindow already exists, I hand it the new view with setContentView. Because setContentView has no effect while the window is showing, I dismiss it first if isShowing() is true. The other option would be to reuse the old content view and skip inflation. But then the fields would have to be re-read from the old tree, and the window would keep views inflated against a context that may be gone. Rebinding keeps the method's shape and makes the fields and the window agree. The focusable, outside-touchable and background settings after the if block are applied on every call as before.

For lifetime, I override onDestroyView and dismiss the popup if it is showing, before calling super. The PopupWindow instance itself stays, so the next initPopupWindow takes the rebinding path rather than building a new window. I also fix the javadoc on initPopupWindow, which would otherwise still claim that only the content view changes per call. I rewrite the initView comment, which would otherwise still say a new list is created on each call. I add a short note on the conversationListFragment field about where its value comes from.

Here is an example. On the first show, the container is empty, so findFragmentById returns null. popupWindow is null, so it is constructed with that content view, and then a list is created and committed. This is identical to the present behaviour. On a second initView with list A still in the child manager, the present code builds B, replaces A and loses A's state. It also inflates content C2 while the window still shows C1, and the listeners land on C2. With the new lines, A is found and reused with no transaction. The window is given C2, so the displayed items are exactly the ones initEvent wires up.

Edge cases: if the menu happens to be open when initPopupWindow runs again, it is closed rather than left showing stale items. This can only happen without onDestroyView having run first, which is unlikely. getChildFragmentManager is valid inside initView, because the fragment is attached at that point. Nothing about the click targets, bundle contents, request code 2000 or the red-dot logic changes. MainActivity still constructs the fragment with the no-argument constructor, and MessageJobsTest still finds it among the support fragment manager's fragments.

A test should recreate the main activity, locate the MessageFragment as the existing test does, and assert that its child fragment manager holds exactly one ConversationListFragment. Ideally it is the restored instance rather than a new one. It should also open the add menu and tap the first item after recreation, then check that the chat page with type chat_add_group_member is launched. Finally, it should check that no popup is left showing once the view is destroyed.

@@ -20,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -50,6 +51,8 @@
 
     PopupWindow popupWindow = null;
     TextView tv_menu_popup_01, tv_menu_popup_02, tv_menu_popup_03;
+    // Either the list restored by the child fragment manager or one created in initView when the
+    // container is still empty.
     ConversationListFragment conversationListFragment;
 
     @Override
@@ -66,13 +69,19 @@
         initPopupWindow();
 
 
-        // A new ConversationListFragment is created on each initView and swapped into
-        // R.id.container with replace, so the container holds one list rather than stacking
-        // copies.
-        conversationListFragment = new ConversationListFragment();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container, conversationListFragment);
-        fragmentTransaction.commit();
+        // The child fragment manager keeps the conversation list when only this view is rebuilt
+        // and restores it after the activity is recreated, so a list already in R.id.container is
+        // reused. A new ConversationListFragment is created only when the container holds none,
+        // and it is placed with replace so the container never holds stacked copies.
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.container);
+        if (current instanceof ConversationListFragment) {
+            conversationListFragment = (ConversationListFragment) current;
+        } else {
+            conversationListFragment = new ConversationListFragment();
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.container, conversationListFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -82,6 +91,16 @@
         // Posted on every resume, not just the first one, so listeners refresh the unread count
         // each time this tab comes back into view.
         EventBusUtils.sendEvent(new BaseEvent(BusEntity.Update_Message_Count));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to iv_add; leaving it open would keep a window bound to a view
+        // that is being torn down.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -132,8 +151,10 @@
     }
 
     /**
-     * The content view is inflated on every call, but a PopupWindow is built only while the field
-     * is null, so the window is created at most once.
+     * The content view is inflated on every call so the menu fields belong to the current view. A
+     * PopupWindow is built only while the field is null; on later calls the existing window is
+     * closed if open and given the new content view, so the items it shows are the ones that
+     * initEvent registers click handlers on.
      */
     private void initPopupWindow() {
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.popup_message_layout, null, false);
@@ -143,6 +164,12 @@
 
         if (popupWindow == null) {
             popupWindow = new PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        } else {
+            // setContentView has no effect while the popup is showing, so close it first.
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow.setContentView(contentView);
         }
         // Focusable and outside-touchable with a background drawable, so a tap outside the popup
         // or the back key closes it.
